The genre list can only ever appear as a single-column list. The fragment already builds a two-column grid layout manager but never uses it, so people with many genres have no way to see more of them on one screen. Add a switch to the library's options menu, shown while genres are on screen, that flips the genres between the list and a two-column grid. The choice should be remembered across launches. Switching should keep the genre the user was looking at in view rather than jumping back to the top.

Today `initialize` creates both a `LinearLayoutManager` and a two-column `GridLayoutManager`, but only the linear one is ever attached. `onPostExecute` calls `genreRecyclerView.setLayoutManager(linearLayoutManager)`, and its comment says outright that the genres are shown as a single-column list. `gridLayoutManager` is a field that is built on every `onCreateView` and never read. This is the gap. The grid was clearly meant to be offered, but nothing lets the user reach it.

The wanted behaviour is a user-facing option. The fragment has no toolbar or button of its own in what I work with, and I don't want to touch the layout resource. The natural place is the host activity's options menu. A support `Fragment` can contribute items there once it calls `setHasOptionsMenu(true)`. I do that in a new `onCreate` override, because that runs once per fragment instance. `onCreateView` runs again each time the pager rebuilds the view.

I add the menu item in code with `menu.add`. That way the fragment needs no menu resource and no new `R` id. The item is checkable, titled "Grid view", and its checked state mirrors a new `useGridLayout` field. Its id is `Menu.FIRST + 40`, which is 41. Resource ids generated by aapt are large package-prefixed values, so a small constant like this should not collide with whatever the activity puts in its own menu. I still call `super` in both menu callbacks, and I return `super.onOptionsItemSelected(item)` for every other id, so the activity's existing items keep working.

The fragment lives in the library pager; the watcher checks `libAct.libraryPager.getCurrentItem()==4`. So there is a question of whether the item shows on other pages too. A `FragmentPagerAdapter` or `FragmentStatePagerAdapter` sets menu visibility to false on the fragments that are not current. The item therefore probably only appears while the genre page is showing. That still has to be checked against how `LibraryActivity` builds its pager. If it doesn't use one of those adapters, the item would show on every page but would still only affect the genre list, which is harmless.

The choice needs to survive restarts. I store it as a boolean in the default `SharedPreferences` under the new key "genre_grid_layout", read through `PreferenceManager.getDefaultSharedPreferences`. This is a new, app-local setting, and no existing stored value changes meaning.

`initialize` reads the setting right after the two layout managers are created, with `false` as the default. A user who never touches the menu therefore keeps exactly today's list layout. When the item is tapped, `onOptionsItemSelected` flips `useGridLayout`, updates the check mark, and writes the value with `apply()` so the UI thread does not block on disk. It then re-applies the layout if the fragment currently has a view.

Attaching the layout manager moves into one helper, `applyLayoutManager`. Both `onPostExecute` and the menu handler use it, so the initial attach and a later switch cannot drift apart. `onPostExecute` still attaches after `updateRecyclerView()` and before the progress bar is hidden; only the choice of manager changes. Its comment must change too, since "single-column list" would no longer be true.

Switching layout managers on a live list resets the scroll position to the top. That is jarring when someone is halfway down a long genre list. Before swapping, the helper reads `findFirstVisibleItemPosition()` from the current manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both cases. After attaching the new manager, the helper calls `scrollToPosition` with that index. When no manager is attached yet, the value stays `RecyclerView.NO_POSITION` and no scroll happens; that is the first `onPostExecute` of a fresh view.

Reusing the two managers back and forth on the same `RecyclerView` is fine. `setLayoutManager` detaches the old manager from the view before attaching the new one. Re-attaching a manager is only a problem when it is still owned by another `RecyclerView`. For that reason I compare the current manager with the wanted one and skip the call when they are the same. This keeps the first visible position without a needless relayout.

I thought about reading the preference once in `onCreate` instead of in `initialize`. `initialize` is where the managers are rebuilt, so reading it there keeps the stored value and the freshly created managers in step each time the view is recreated. The in-memory field then covers any toggle made while that view lives. I also thought about letting the adapter switch item layouts; `GenreAdapter` takes a third constructor argument that is currently passed as `1`. But I don't know what that argument means, so I leave `updateRecyclerView` alone. The grid simply lays the existing item views out two per row.

There are edge cases. The user might toggle while the background load is still running. `useGridLayout` changes and the helper attaches the chosen manager to the still-invisible list. `onPostExecute` then calls the helper again, finds the wanted manager already attached, and skips `setLayoutManager`. No position is lost, because the list is empty until the adapter arrives. The user might also tap the item after `onDestroyView`, while the fragment instance is kept by the pager. In that case `getView()` is null. I only save the setting, and the next `initialize` picks it up. `onOptionsItemSelected` uses `getActivity()` for the preferences rather than `context`, so it does not depend on `initialize` having run.

Search keeps working unchanged. The watcher still calls `adapter.animateTo`, `notifyDataSetChanged` and `scrollToPosition(0)`, which behave the same under either manager. Item clicks still look up `genreArrayList.get(position)`; adapter positions do not depend on the layout manager.

Two worked examples. First, a fresh install with ten genres: the preference is absent, so `useGridLayout` is false. `onPostExecute` attaches `linearLayoutManager`, just like today. Second, a user on the list with "Jazz" at first visible position 12 taps "Grid view". `useGridLayout` becomes true and "genre_grid_layout" is stored as true. The helper reads 12 from the linear manager, attaches `gridLayoutManager`, and scrolls to 12. "Jazz" stays on screen, now two to a row. The grid is also used on the next launch, because `initialize` reads true and `onPostExecute` applies the grid. Under the present lines, the same user always gets the list, and the grid manager is created and discarded.

A test should pin down a few things. The default with no preference is the linear manager. Toggling stores the flipped value and swaps the attached manager type. A second toggle returns to `LinearLayoutManager`, exactly, not the grid subclass. The first visible position survives a switch. A value stored before the view is created is honoured by `onPostExecute`. Finally, unrelated menu ids fall through to `super`.

@@ -10,11 +10,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,6 +53,18 @@
     LinearLayoutManager linearLayoutManager;
     GridLayoutManager gridLayoutManager;
     /**
+     * Preference key under which the list/grid choice is remembered between launches.
+     */
+    private static final String PREF_GENRE_GRID_LAYOUT = "genre_grid_layout";
+    /**
+     * Id of the options menu item; kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_GRID_LAYOUT = Menu.FIRST + 40;
+    /**
+     * True when the genres are shown in gridLayoutManager's two columns instead of the list.
+     */
+    boolean useGridLayout;
+    /**
      * Replaced by the background load with one Genre per MediaStore row and handed as-is to the
      * adapter; item clicks read from it by position.
      */
@@ -77,6 +94,13 @@
      * onDestroyView.
      */
     TextWatcher searchWatcher;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment add its list/grid switch to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -121,6 +145,10 @@
 
         linearLayoutManager = new LinearLayoutManager(context);
         gridLayoutManager = new GridLayoutManager(context, 2);
+
+        // Restores the layout picked last time; the single-column list is the default.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        useGridLayout = prefs.getBoolean(PREF_GENRE_GRID_LAYOUT, false);
 
         // Captured by the watcher so each keystroke can check which pager page is showing.
         final LibraryActivity libAct = (LibraryActivity) getActivity();
@@ -196,6 +224,55 @@
         GlobalVariablesClass.searchQueryET.removeTextChangedListener(searchWatcher);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the fragment needs no menu resource of its own.
+        MenuItem gridItem = menu.add(Menu.NONE, MENU_GRID_LAYOUT, Menu.NONE, "Grid view");
+        gridItem.setCheckable(true);
+        gridItem.setChecked(useGridLayout);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GRID_LAYOUT) {
+            useGridLayout = !useGridLayout;
+            item.setChecked(useGridLayout);
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            prefs.edit().putBoolean(PREF_GENRE_GRID_LAYOUT, useGridLayout).apply();
+
+            // Without a view the choice is only saved; initialize reads it on the next view.
+            if (getView() != null) {
+                applyLayoutManager();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the layout the user picked onto the RecyclerView. When a layout is already attached,
+     * the first visible genre is kept in view so switching does not jump back to the top.
+     */
+    private void applyLayoutManager() {
+        RecyclerView.LayoutManager current = genreRecyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager wanted = useGridLayout ? gridLayoutManager : linearLayoutManager;
+        if (current != wanted) {
+            genreRecyclerView.setLayoutManager(wanted);
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            genreRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
 
     /**
      * Case-insensitive substring match on the genre name: the query "RO" becomes "ro" and keeps
@@ -266,8 +343,9 @@
                 // the search watcher does nothing.
                 genreArrayListCopy = new ArrayList<>(genreArrayList);
 
-                // The genres are shown as a single-column list.
-                genreRecyclerView.setLayoutManager(linearLayoutManager);
+                // The genres are shown as a single-column list or a two-column grid, whichever
+                // the user picked in the options menu.
+                applyLayoutManager();
 
                 progressBar.setVisibility(View.GONE);
                 genreRecyclerView.setVisibility(View.VISIBLE);
